The main-screen address tests only check places lookups that succeed with a 200 answer, or that fail because the body cannot be read. Two failure paths have no test at all. In one, the places service answers with an error status. In the other, nothing is listening at the configured address. In both cases the address row should be hidden, and it must not go on showing the last good address. Once the service works again, a new fix should bring the address back. Tests that redirect lookups should also leave the places URL as they found it.

Today the places side of these tests has one bad-answer case. It is anUnreadablePlacesAnswerHidesTheAddressRow. That test builds a one-element String array, registers a /bad context on the local server, and points findmycar.places at it by swapping the nearbysearch path. The handler always sends status 200, so the only failure it can stage is a body that is not JSON, "<html>", or one with nothing in it, "{}". Nothing exercises a places request whose HTTP status signals failure. Nothing exercises a request that cannot connect at all. These are the two ways a real lookup most often goes wrong.

The gap matters because of how the row behaves over time. The tests feed a good Berlin fix first, so the row already shows "Brandenburg Gate,Pariser Platz, 10117 Berlin, Germany". If the app treated an error status or a refused connection as "nothing new", the old Berlin text would stay visible next to a fix whose lookup failed. The existing pattern already guards against this: restore the good URL, confirm the address, then break the lookup and expect null from address(). I want the same pattern for status failures and for an unreachable server.

The /bad handler is also tied to one test. Its state lives in a local array, and the status is fixed at 200. Rather than copy that lambda into each new test with a different status, I register /bad once in setUp. It reads two fields, badStatus and badBody, and each test sets them before pointing lookups there. A lambda that reads instance fields needs no array trick, so the comment about effectively final variables goes away with the array.

Two private helpers carry the repeated steps. expectBerlinFromGoodPlaces sets findmycar.places back to the good URL, feeds the Berlin fix and asserts the full Berlin address. It is the "prove the row can fill" step that each pass starts with. addressWhenPlacesAnswers(status, body) sets the two fields, points the property at /bad with the same path swap the test uses today, feeds the Berlin fix and returns address(). The rewritten unreadable-answer test keeps both bodies and the same assertions: a good address first, then null. Only the plumbing moves into the helpers, so no check is dropped or loosened.

The good URL now comes from setUp, read right after PlacesServer.start(), instead of being read inside one test. This also fixes a small leak. When today's loop ends, the system property still points at /bad, and that is never undone. Whether the next test is safe then depends on PlacesServer.start() writing the property again, which it probably does because it hands out the URL, but nothing in this class ensures it. tearDown now sets findmycar.places back to the recorded value before stopping the server, so a redirected lookup cannot outlive its test. That relies on good being non-null, which the existing good.replace call already assumes.

For status failures I run 404, 500 and 503 with the same body, "error". Because the body stays the same, the status is the only thing that differs between passes. Take the first pass. Under the present lines this case cannot be written, since the handler hard-codes sendResponseHeaders(200, ...). Under the new lines, expectBerlinFromGoodPlaces shows the Berlin address, and then addressWhenPlacesAnswers(404, "error") must return null. The 500 and 503 passes follow the same shape. After the loop one more good lookup runs, to pin down that a failure does not leave the row stuck hidden.

For the unreachable case I considered stopping the places server itself in the test. tearDown already calls places.stop(0), though, and calling stop twice on a server is something I would rather not depend on. Pointing at an unregistered path does not help either, because that still reaches a live server and is just another status failure. So I start a throwaway HttpServer on the loopback address with port 0, read the port it was given, and stop it at once. That port then very probably has nothing listening, and a connection to it is refused quickly. I start the throwaway server before stopping it so that stop works on a fully running server.

To aim the lookup there, I replace ":" plus the places server's port plus "/" in the good URL with the dead port. This assumes the URL carries the places server's port, which is probably how PlacesServer builds it, but that still has to be checked. So the test asserts that the rewritten URL differs from the good one. Otherwise a silent no-op replacement would send the lookup to the working server, and the expected null would fail for the wrong reason instead of quietly passing. After the null check the test restores the good URL through the helper and expects Berlin again.

Edge cases: sendResponseHeaders treats a length of 0 as chunked, so I never send an empty body. "error", "<html>" and "{}" all have fixed, non-zero lengths. The handler runs on the places server's own thread while the test thread waits in Device.idle(500). It reads fields that the test thread wrote before firing the fix, and the fix only starts the request that reaches the handler. So the handler sees the values of the current pass. Every new test installs the Play services package first. Without it the region stays China and the places path would never run, which would make a null result meaningless.

The Amap side and the region tests need no changes. inChinaTheAmapGeocoderGivesTheAddress, elsewherePlacesGivesNameAndAddress, noPlaceNearHidesTheAddressRow and withoutPlayServicesTheRegionStaysChina keep their literal coordinates and expected strings. I leave them alone so their intent stays readable on its own. The new helpers are only for the failure tests, which repeat the restore-then-break sequence.

The class comment says what setUp prepares. It now also has to mention the /bad path and that tearDown restores the URL, or it would no longer describe setUp and tearDown accurately. New imports are java.net.InetAddress and java.net.InetSocketAddress for the throwaway server. StandardCharsets stays in use by the handler, now in setUp.

What the new tests pin down, then, is this. A 404, 500 or 503 status or a refused connection leaves the address row hidden rather than stale. A good lookup afterwards fills it again with the same name-comma-address text. And no test leaves findmycar.places pointing anywhere but the server's real search path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that a GPS fix on the main screen fills the address row or hides it, depending
- * on region and place data. setUp clears the shared last location, starts the local places server
- * and turns GPS on before the activity is built, so the activity starts against all three. Each
+ * on region and place data. setUp clears the shared last location, starts the local places server,
+ * adds to it a /bad path whose status and body each test may set, and turns GPS on before the
+ * activity is built, so the activity starts against all of them. tearDown points lookups back at
+ * the server's own search URL, whatever a test did with it. Each
  * test installs Play services or not, feeds fixes through Device and reads the row through
  * address(). With Play services installed the region follows the fix; without them it stays China,
  * as the last test shows.
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import places.PlacesServer;
@@ -32,6 +36,13 @@
 public class RegionAndAddressTest {
     private HttpServer places;
     private MainActivity activity;
+    // The URL PlacesServer sets, kept so tests can point lookups elsewhere and tearDown can put
+    // it back.
+    private String good;
+    // The status and body the /bad path answers with; a test sets them before sending a lookup
+    // there.
+    private int badStatus;
+    private String badBody;
 
     @Before
     public void setUp() throws Exception {
@@ -39,12 +50,21 @@
         // into this one.
         AmapLocationGetter.nowLocation = null;
         places = PlacesServer.start();
+        good = System.getProperty("findmycar.places");
+        places.createContext("/bad", exchange -> {
+            byte[] bytes = badBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(badStatus, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         Device.gpsOn();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
     @After
     public void tearDown() {
+        // A test may have left lookups pointed at /bad or at a closed port.
+        System.setProperty("findmycar.places", good);
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         places.stop(0);
     }
@@ -56,6 +76,23 @@
         View row = activity.findViewById(R.id.ll_location_name);
         // Null stands for a hidden row, which the tests expect when no address is found.
         return row.getVisibility() == View.VISIBLE ? MainActivityTest.text(row, R.id.tv_mylocation) : null;
+    }
+
+    // Points lookups back at the good URL and checks that a Berlin fix fills the row, so a hidden
+    // row seen afterwards comes from what the test does next and not from an earlier step.
+    private void expectBerlinFromGoodPlaces() throws Exception {
+        System.setProperty("findmycar.places", good);
+        Device.gpsFix(52.5164, 13.3778, 30);
+        assertEquals("Brandenburg Gate,Pariser Platz, 10117 Berlin, Germany", address());
+    }
+
+    private String addressWhenPlacesAnswers(int status, String body) throws Exception {
+        badStatus = status;
+        badBody = body;
+        // Swapping the search path for /bad sends the next lookup to the handler added in setUp.
+        System.setProperty("findmycar.places", good.replace("/maps/api/place/nearbysearch/json", "/bad"));
+        Device.gpsFix(52.5164, 13.3778, 30);
+        return address();
     }
 
     @Test
@@ -91,28 +128,12 @@
     @Test
     public void anUnreadablePlacesAnswerHidesTheAddressRow() throws Exception {
         Device.install("com.google.android.gms");
-        // A one-element array, because the handler lambda may only capture an effectively final
-        // variable yet must see the body each pass sets.
-        String[] body = new String[1];
-        places.createContext("/bad", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        String good = System.getProperty("findmycar.places");
         // Each pass first restores the good URL and checks that the address comes back, so the
         // hidden row that follows comes from the bad answer and not from the pass before. The two
         // answers are text that is not JSON, and JSON with nothing in it.
         for (String answer : new String[] {"<html>", "{}"}) {
-            System.setProperty("findmycar.places", good);
-            Device.gpsFix(52.5164, 13.3778, 30);
-            assertEquals("Brandenburg Gate,Pariser Platz, 10117 Berlin, Germany", address());
-            body[0] = answer;
-            // Swapping the search path for /bad sends the next lookup to the handler above.
-            System.setProperty("findmycar.places", good.replace("/maps/api/place/nearbysearch/json", "/bad"));
-            Device.gpsFix(52.5164, 13.3778, 30);
-            assertEquals(null, address());
+            expectBerlinFromGoodPlaces();
+            assertEquals(null, addressWhenPlacesAnswers(200, answer));
         }
     }
 
@@ -121,4 +142,37 @@
         Device.gpsFix(52.5164, 13.3778, 30);
         assertTrue(MyApp.getInstance().isChina());
     }
+
+    @Test
+    public void anErrorStatusFromPlacesHidesTheAddressRow() throws Exception {
+        Device.install("com.google.android.gms");
+        // The body is the same each pass, so only the status sets these answers apart; none of
+        // them may fill the row or leave the Berlin address showing.
+        for (int status : new int[] {404, 500, 503}) {
+            expectBerlinFromGoodPlaces();
+            assertEquals(null, addressWhenPlacesAnswers(status, "error"));
+        }
+        // A good answer after the failures fills the row again.
+        expectBerlinFromGoodPlaces();
+    }
+
+    @Test
+    public void anUnreachablePlacesServerHidesTheAddressRow() throws Exception {
+        Device.install("com.google.android.gms");
+        expectBerlinFromGoodPlaces();
+        // A second server is started only to take a free port and stopped at once, so nothing
+        // listens there and the lookup is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int closedPort = closed.getAddress().getPort();
+        closed.stop(0);
+        String dead = good.replace(":" + places.getAddress().getPort() + "/", ":" + closedPort + "/");
+        // If the URL did not carry the places server's port, the lookup would still reach it and
+        // the test would prove nothing.
+        assertFalse(dead.equals(good));
+        System.setProperty("findmycar.places", dead);
+        Device.gpsFix(52.5164, 13.3778, 30);
+        assertEquals(null, address());
+        expectBerlinFromGoodPlaces();
+    }
 }
